The panel repeats the same selection handling in several places. The paste button, "Zeile einfügen" and "Zeilen löschen" each work out the first selected row and separately check that at least one row is selected. The ancestor listener, "Zeile neu", both insert actions and the delete action each reselect a row with their own guard, or with none. The guards differ in form, and a new action could easily get them wrong. Finding and reselecting rows should be written once, with the same safety everywhere. What the buttons do from the user's view must not change.

Today each action that works on the selection asks the table two questions. It reads `t_tabelle.getSelectedRow()` into `zeile`, then reads `t_tabelle.getSelectedRowCount()` into `anz`, and only acts when `anz>0`. This pair appears three times: in the paste listener inside `jbInit`, in `button_zeile_loeschen_actionPerformed` and in `button_zeile_einfuegen_actionPerformed`. Each time the `anz` variable is used only once, for that test. The answer the code really wants is "the first selected row, or nothing".

Reselection is spread out the same way. The ancestor listener calls `setRowSelectionInterval(0,0)` behind `getRowCount() > 0`, because the method throws IllegalArgumentException on an empty table. The delete action guards with `zeile >=0` after clamping. "Zeile neu" and both insert paths call `setRowSelectionInterval(zeile,zeile)` with no guard at all, and rely on the row existing. That makes two ways of protecting one call, and a third that protects nothing. Anyone adding a new action has to pick one, and the differences look deliberate when they are not.

I want two small package-level methods next to the other panel methods. `erste_auswahl()` returns the first selected row, or -1 when nothing is selected. `zeile_selektieren(int)` selects exactly one row, but only if that index lies inside the table. `erste_auswahl()` keeps the existing count test and returns `getSelectedRow()` only when `getSelectedRowCount() > 0`. In principle `getSelectedRow() >= 0` would do, but the count test is what the code has relied on so far. Keeping it means the helper answers exactly as the three call sites do now, even if the selection model and the row count ever disagree for a moment.

`zeile_selektieren` checks both `zeile >= 0` and `zeile < t_tabelle.getRowCount()`. The lower bound covers the delete case, where the clamp can produce -1. The upper bound covers the ancestor case, since 0 is below the row count only when the table has rows. For the other callers the row is known to exist. In "Zeile neu", `zeile` is `Math.max(getRowCount()-1,0)` taken right after `zeile_neu()`, and the comment there states the count is then at least 1. In both insert paths, `zeile` was a selected row before the model inserted rows in front of it, so it is still below the new count. The guard therefore never skips a call that runs today. It only makes the reason for each call site's safety the same.

I considered a larger helper that does "find the selection, run a model operation, reselect". That would cover both insert actions in one place. But the paste path calls `tm_tabelle.einfuegen` and the insert button calls `tm_tabelle.zeile_einfuegen`. Passing the operation in would mean yet another anonymous class per call in this pre-lambda style. That adds more ceremony than it removes, so the two plain helpers are the better fit.

Several comments need adjusting. The ancestor listener's comment about IllegalArgumentException moves to the helper, and the listener points at it. In the delete action, the clamp comment says nothing is selected when the result is -1. It stays true, but it now credits `zeile_selektieren` instead of the inline `zeile >=0` test. The "Anzahl der selektierten Zeilen" comments go with the `anz` variables and move into `erste_auswahl()`, where the count is still read. The committing of running edits, the highest-first deletion loop and the `Math.min` clamp stay as they are.

Take a table with three rows and row 2 selected, then press "Zeilen löschen". Today `zeile` is 2 and `anz` is 1. Row 2 is removed, `Math.min(2, 1)` gives 1, and `1 >=0` selects row 1. Afterwards `erste_auswahl()` returns 2. The same deletion happens, the clamp gives 1, and `zeile_selektieren(1)` sees `1 < 2` and selects row 1. Now select all three rows and delete. Both versions get `zeile` 0, remove rows 2, 1 and 0, and clamp to `Math.min(0, -1)`, which is -1, so nothing is selected.

For the paste button with no selection, today `anz` is 0 and nothing happens. Afterwards `erste_auswahl()` returns -1 and the `zeile >= 0` test skips the paste, so again nothing happens. With row 4 of six selected, both versions call `tm_tabelle.einfuegen(4)` and select row 4 afterwards. When the panel is added to a container with an empty table, both versions leave the selection alone. With four rows, both select row 0.

A test should pin down four things. Deleting the last row selects the new last row. Deleting every row leaves no selection and throws nothing. Paste and "Zeile einfügen" with no selection leave the model untouched. Showing the panel with an empty model does not throw. A separate test should confirm that `erste_auswahl()` returns the lowest index of a non-contiguous multi-selection, such as rows 1 and 3, because `getSelectedRow()` reports the minimum.

Nothing visible to callers moves. `Oberflaeche` only constructs the panel through its public constructor, and `set_data`, `get_data` and the "grafik" property events are untouched. The new methods are package-private like the other action methods, so they add nothing to the public surface.

@@ -48,10 +48,9 @@
 				{
 				public void ancestorAdded(AncestorEvent event)
 					{
-					// Guarded because setRowSelectionInterval throws IllegalArgumentException on
-					// an empty table.
-					if (t_tabelle.getRowCount() > 0)
-						t_tabelle.setRowSelectionInterval(0,0);
+					// zeile_selektieren skips the call on an empty table, where
+					// setRowSelectionInterval would throw IllegalArgumentException.
+					zeile_selektieren(0);
 					}
 				public void ancestorMoved(AncestorEvent event){}
 				public void ancestorRemoved(AncestorEvent event){}
@@ -226,12 +225,10 @@
 		{
 		// A paste needs a selection. Buffered rows go in before the first selected row, which is
 		// then reselected.
-		int zeile = t_tabelle.getSelectedRow();
-		// Anzahl der selektierten Zeilen
-		int anz = t_tabelle.getSelectedRowCount();
-		if (anz>0) {
+		int zeile = erste_auswahl();
+		if (zeile >= 0) {
 			tm_tabelle.einfuegen(zeile);
-			t_tabelle.setRowSelectionInterval(zeile,zeile);
+			zeile_selektieren(zeile);
 		}	
 		}});
 btn_einfuegen.setText("Einfügen");
@@ -258,7 +255,7 @@
 	//Zeile selektieren
 	int zeile = Math.max(tm_tabelle.getRowCount()-1,0);
 	// After zeile_neu the count is at least 1, so with 3 rows before, the new row 3 is selected.
-	t_tabelle.setRowSelectionInterval(zeile,zeile);
+	zeile_selektieren(zeile);
 }
 
 
@@ -266,35 +263,31 @@
 {
 // Committing a running edit first keeps it from landing on a row that is removed or shifted.
 if (t_tabelle.isEditing()) t_tabelle.getCellEditor().stopCellEditing();
-int zeile = t_tabelle.getSelectedRow();
-//Anzahl der selektierten Zeilen
-int anz = t_tabelle.getSelectedRowCount();
-if (anz>0)
+int zeile = erste_auswahl();
+if (zeile >= 0)
 	{
 	int[] zeilen = t_tabelle.getSelectedRows();
 	// Deleting from the highest index down keeps the remaining indices valid: with rows 2 and 5
 	// selected, 5 goes first, then 2.
 	for (int i = zeilen.length-1; i >= 0; i--)
 		tm_tabelle.zeile_loeschen(zeilen[i],1);
-	// Clamps to the last remaining row. This gives -1 when the table is empty, and then nothing is
-	// selected.
+	// Clamps to the last remaining row. This gives -1 when the table is empty, and then
+	// zeile_selektieren selects nothing.
 	zeile = Math.min(zeile,t_tabelle.getRowCount()-1);
 	//Geänderte Zeilen wieder selektieren
-	if (zeile >=0) t_tabelle.setRowSelectionInterval(zeile,zeile);
+	zeile_selektieren(zeile);
 	}
 }
 
 
 void button_zeile_einfuegen_actionPerformed(ActionEvent e)
 {
-int zeile = t_tabelle.getSelectedRow();
-//Anzahl der selektierten Zeilen
-int anz = t_tabelle.getSelectedRowCount();
-if (anz>0)
+int zeile = erste_auswahl();
+if (zeile >= 0)
 	{
 	// Inserts a blank-text row before the selection, taking position and type from the row above.
 	tm_tabelle.zeile_einfuegen(zeile);
-	t_tabelle.setRowSelectionInterval(zeile,zeile);
+	zeile_selektieren(zeile);
 	}
 }
 
@@ -304,6 +297,24 @@
 // Commits a running edit before all rows disappear.
 if (t_tabelle.isEditing()) t_tabelle.getCellEditor().stopCellEditing();
 tm_tabelle.tabelle_loeschen();
+}
+
+
+//****Auswahl
+// First selected row, or -1 when no row is selected.
+int erste_auswahl()
+{
+//Anzahl der selektierten Zeilen
+return (t_tabelle.getSelectedRowCount() > 0) ? t_tabelle.getSelectedRow() : -1;
+}
+
+
+// Selects exactly this row. Indices outside the table are ignored, because
+// setRowSelectionInterval throws IllegalArgumentException for them.
+void zeile_selektieren(int zeile)
+{
+if (zeile >= 0 && zeile < t_tabelle.getRowCount())
+	t_tabelle.setRowSelectionInterval(zeile,zeile);
 }
 
 
